When batches are created for several bill types, the notSplitBatchSize limit passed to createRequestBatch has no effect. A bill type with slightly more rows than batchSize is always cut into a full batch and a small leftover one. A bill type whose rows all fit within notSplitBatchSize should go out as one batch, and the returned count and the sequence numbers should reflect that. Above that limit, or when it is no larger than batchSize, batches must come out exactly as today. This avoids the overhead of tiny extra batches and makes the setting mean something here.

createRequestBatch takes both batchSize and notSplitBatchSize, but the loop that forms the batches only ever compares its counter with batchSize. The second number arrives and is ignored. Going by its name, it is probably the row count up to which a bill type should stay whole, so a caller who sets it gets no benefit from this task.

Take batchSize 1000 and notSplitBatchSize 1500. With 1200 matching ids, the present loop saves a batch when the 1001st id arrives, because the pre-incremented counter has to exceed batchSize, and the 199 ids left over become a second batch. The method returns 2. With the limit honoured, the 1200 ids stay together, one batch is saved under batchStartSeqNo, and the method returns 1.

The difficulty is that the query result is streamed, so the total is unknown while the loop runs. A count query beforehand would answer the question, but it costs a second pass over the bill table, and the rows could change between the two queries. Holding the ids back until the limit is passed needs neither. The price is memory for at most notSplitBatchSize + 1 ids of one bill type at a time, which is modest for a list of Long unless the limit is set very high.

So I keep adding to batchCache and skip saving while its size is at most notSplitBatchSize. If the rows run out first, the existing code after the loop saves everything as the only batch. If one more id arrives, the holding ends for good, and the ids gathered so far are divided by the ordinary rule. The held list can contain several full batches at that moment, so the saving step has to work through all of them rather than one. That is why it moves into a small private method, which saves each full batch from the front and leaves the remainder in the list.

Past the limit, nothing should differ from today. With the same settings and 1501 ids, the present loop gives batches of 1001 and 500. The new one waits until the 1501st id, then saves the first 1001 and leaves 500 for the end: the same ids in the same order with the same sequence numbers. Full batches of batchSize + 1 ids look odd, but changing that size would alter every large request, and this need does not ask for it. I keep the bound and say so in the comment on the new method.

Holding only makes sense when notSplitBatchSize is greater than batchSize. At or below batchSize, a set that fits the limit already goes out as one batch, so I decide this once before the loop. A zero or negative limit therefore behaves as it does now. An empty result still saves nothing and returns 0. Each full batch gets its own list instead of a view of batchCache, since I would rather not hand the batch object a view that becomes invalid once the front of the list is cleared.

Some comments have to follow. The one on the pre-increment describes a counter that disappears, because the list size now carries the same information. The one on the leftover ids calls the last batch smaller, which is no longer always true. The constructors are untouched, so the builder that creates this task from its parameters needs no change. It still has to be checked what values the calling code passes for notSplitBatchSize, and that whatever processes a batch copes with one of that size.

A test should pin the edges with small numbers, say batchSize 3 and notSplitBatchSize 6. Six ids give one batch of six, and seven ids give batches of four and three with consecutive sequence numbers. A limit of 10 with eleven ids should give four, four and three, which covers several full batches being released at once. With the limit at 3 or 0, five ids should still give four and one.

@@ -3,8 +3,8 @@
  * requested date range and organizations. For each valid bill type, getQueryString selects the
  * entity's primary key under the alias "id", and buildBillFilter restricts rows to the registered
  * date and org fields. createRequestBatch then streams the ids into chunks, saving each chunk
- * through the base class. The date range must be non-null here, since buildBillFilter indexes it
- * directly.
+ * through the base class. A bill type whose ids all fit the not-split limit stays in one chunk.
+ * The date range must be non-null here, since buildBillFilter indexes it directly.
  */
 package kd.fi.v2.fah.task.maintask;
 
@@ -72,13 +72,17 @@
     /**
      * Sequence numbers start at batchStartSeqNo and increase by one per saved batch. The method
      * returns how many batches it saved, which is 0 when the query finds no rows.
+     * <p>
+     * When the bill type has no more than notSplitBatchSize ids, they are all saved as one batch.
+     * A notSplitBatchSize that is not greater than batchSize has no effect.
      */
     @Override
     protected int createRequestBatch(FahRequestProcessBillDataTaskDTO requestTaskDTO, int batchStartSeqNo, RegisterBillType billType, int batchSize, int notSplitBatchSize) {
         long requestId = requestTaskDTO.getId();
 
         List<Long> batchCache = new ArrayList<>(batchSize);
-        int batchRecCnt = 0;
+        // True while the ids read so far may still all go into one undivided batch.
+        boolean holdUnsplit = notSplitBatchSize > batchSize;
         int totalBatchCnt = 0;
 
 
@@ -91,24 +95,19 @@
 
                 batchCache.add(row.getLong(0));
 
-                // The pre-increment means a batch is flushed when its count exceeds batchSize.
-                // With batchSize 1000, the 1001st id triggers the save, so full batches hold 1001
-                // ids. The batch is saved before batchCache is cleared and reused for the next
-                // chunk.
-                if (++batchRecCnt > batchSize) {
-
-                    FahRequestProcessBillDataBatchDTO batchDTO = buildRequestTaskBatchDTO(requestId, batchStartSeqNo + totalBatchCnt, billType, batchCache);
-                    totalBatchCnt++;
-
-                    saveRequestTaskBatchDTO(batchDTO);
-                    batchCache.clear();
-                    batchRecCnt = 0;
+                // Nothing is saved until the ids outgrow notSplitBatchSize. From then on the
+                // held ids, and all later ones, are split by batchSize.
+                if (holdUnsplit && batchCache.size() <= notSplitBatchSize) {
+                    continue;
                 }
+                holdUnsplit = false;
+                totalBatchCnt += saveFullBatches(requestId, batchStartSeqNo + totalBatchCnt, billType, batchCache, batchSize);
             }
 
-            //保存剩余不足一个批次的单据ID
+            //保存剩余的单据ID：不足一个批次的尾数，或未超过不拆分上限的全部ID
             if (!batchCache.isEmpty()) {
-                // The ids left over after the loop form one last, smaller batch.
+                // The ids left over after the loop form one last batch. It is the only batch when
+                // all ids stayed within notSplitBatchSize.
                 FahRequestProcessBillDataBatchDTO batchDTO = buildRequestTaskBatchDTO(requestId, batchStartSeqNo + totalBatchCnt, billType, batchCache);
                 totalBatchCnt++;
                 saveRequestTaskBatchDTO(batchDTO);
@@ -117,6 +116,25 @@
 
 
         return totalBatchCnt;
+    }
+
+    /**
+     * Saves every full batch found at the front of billIds and leaves the remaining ids in the list.
+     * A batch is full when its count exceeds batchSize: with batchSize 1000 it holds 1001 ids.
+     * @return number of batches saved
+     */
+    private int saveFullBatches(long requestId, int startSeqNo, RegisterBillType billType, List<Long> billIds, int batchSize) {
+        int savedCnt = 0;
+        int from = 0;
+        while (billIds.size() - from > batchSize) {
+            int to = from + batchSize + 1;
+            List<Long> batchIds = new ArrayList<>(billIds.subList(from, to));
+            saveRequestTaskBatchDTO(buildRequestTaskBatchDTO(requestId, startSeqNo + savedCnt, billType, batchIds));
+            savedCnt++;
+            from = to;
+        }
+        billIds.subList(0, from).clear();
+        return savedCnt;
     }
 
     /**
